The centred drawable-and-text view only works for labels that fit on one line. When a label wraps or contains a line break, its width is taken as if all the text sat on a single line, so the block is placed as though it were far wider than it looks. Multi-line labels should be centred by the width they actually occupy, while one-line labels stay exactly as they are.

When there is a left or right drawable, the present code sets textWidth by passing the whole string to getPaint().measureText. That call knows nothing about line breaks: it returns the width of the characters laid end to end. For a one-line label this is the right number. For a label on two or more lines it is roughly the sum of the lines, although the block on screen is only as wide as its widest line. The value is then presumably combined with the drawable width and the drawable padding to decide how far the canvas moves, so an inflated text width would push the block past the centre and possibly out of the view.

Take a view 300 wide with a 24 wide left drawable and a padding of 6, and text that measures 400 but wraps into lines of 260 and 135, with a space of 5 at the break. Today textWidth is 400. If the shift is half of what the view has left over, as centring implies, that is (300 - 430) / 2, or -65, and the drawable starts outside the left edge. With the widest line, textWidth is 260, the block is 290 and the shift is 5. A one-line label measuring 100 gives 100 both before and after.

The line breaks already exist in the TextView's own Layout, so I take the widths from there. Splitting the string on newline characters would cover explicit breaks but miss wrapping, and capping the measured width at the view width would still be wrong whenever the widest line is clearly shorter than the view. Among the Layout methods I choose getLineMax over getLineWidth, because it leaves out trailing whitespace. The space at which a line wraps is invisible and should not pull the block off centre.

Two cases need care. A Layout can hold more lines than the view displays when a maximum line count is set, and a long hidden line must not widen the block, so only the first getMaxLines() lines count. That getter returns a negative value when the limit is not expressed in lines, hence the check that it is positive. The Layout can also be null, in which case I fall back to measuring the string. One-line layouts take that same path on purpose, so their position does not move at all. A single line that is cut short with an ellipsis therefore keeps its present measurement; that is a separate question from multi-line support.

Tests should pin down a one-line label with an unchanged offset, a wrapped label and one with an explicit line break centred by their widest line, each with a left and with a right drawable, and a label with a maximum line count whose longest line is hidden. The minimum platform version should be checked too, since getMaxLines() needs API 16.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -28,7 +29,7 @@
             // branch is taken.
             if (left != null || right != null) {
 
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextBlockWidth();
 
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = 0;
@@ -54,6 +55,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width the text takes up on screen. For text on several lines this is the widest
+     * displayed line, not the length of the whole string.
+     */
+    private float measureTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+
+        int lineCount = layout.getLineCount();
+        // The layout may hold more lines than are displayed; hidden ones must not widen the
+        // block. getMaxLines() is negative when the limit is not set in lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out the trailing space at which a line was wrapped.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
     public SvgCompatDrawableCenterTextView(Context context) {
         super(context);
     }
